The home-screen countdown never shows hours. In the last day before feedback unlocks it keeps saying "1 day", even with only a couple of hours to go, although an hour-based message exists. The final day should count down in hours so the nudge stays accurate.

getCountdownMessage truncates the elapsed time to whole days and computes daysLeft as 7 minus that. It returns the day message whenever daysLeft > 0. The hour message sits only in the else branch, which runs when daysLeft <= 0, meaning at least 7 whole days (604,800,000 ms) have elapsed. At that point elapsed / 3600000 is at least 168, so hoursLeft = 168 − that is at most 0 and the hour message can never be returned. It is dead code.

Two examples show the effect. With 6.5 days elapsed (561,600,000 ms), the current code gives 7 − 6 = 1 and shows "You are 1 day from unlocking new feedback!", although 12 hours remain. With 6.9 days elapsed it still says "1 day". After the change, the 6.5-day case gives hoursLeft = 168 − 156 = 12 and reads "You are 12 hours from unlocking new feedback!".

I compute hoursLeft first and return the hour message when 0 < hoursLeft < 24, and otherwise fall through to the unchanged day logic. The alternative would be to patch the else condition, but it is tied to daysLeft <= 0 and can only hold once the countdown is over, so the order of the checks has to flip. I use a strict < 24 so that elapsed in [144 h, 145 h) still reads "1 day" instead of "24 hours". The singular-day branch therefore stays reachable, and its comment needs a new example (6 days elapsed gives 7 − 6 = 1). Once hoursLeft <= 0, elapsed is at least 7 days, so daysLeft <= 0 as well and the method returns null as before, hiding the label. The old else block can go. Outputs for anything up to 6 days elapsed stay the same: 2.5 days elapsed still gives 5 days.

The class header comment mentions only a day countdown, so I update it to mention hours too. Tests should cover these cases: 144 h elapsed gives "1 day", 145 h gives "23 hours", 167.5 h gives "1 hour" (singular), 168 h gives null, and 60 h gives "5 days".

@@ -1,8 +1,8 @@
 /*
  * Works out the one-line nudge for the home screen on a background thread and posts the result to
  * the UI thread. It builds a journey and a profile from JSON assets. The first message found wins,
- * in this order: an unlockable step, an incomplete profile survey, then a day countdown to the
- * next unlock. With no message, the label is hidden.
+ * in this order: an unlockable step, an incomplete profile survey, then a countdown to the next
+ * unlock, in days or, within the last day, in hours. With no message, the label is hidden.
  */
 package com.dallarex.emotionsense.home;
 
@@ -142,30 +142,29 @@
 			final String COUNTDOWN_MESSAGE_PRE = "You are ";
 			final String COUNTDOWN_MESSAGE_POST = " from unlocking new feedback!";
 			long elapsed = journey.timeSincePreviousUnlock(entry);
+			// Within the last day the countdown is given in hours. For example, elapsed =
+			// 561,600,000 ms (6.5 days) gives 168 − 156 = 12 hours.
+			int hoursLeft = 7 * 24 - (int) (elapsed / 3600000L);
+			if (hoursLeft > 0 && hoursLeft < 24)
+			{
+				if (hoursLeft == 1)
+				{
+					return COUNTDOWN_MESSAGE_PRE + hoursLeft + " hour" + COUNTDOWN_MESSAGE_POST;
+				}
+				return COUNTDOWN_MESSAGE_PRE + hoursLeft + " hours" + COUNTDOWN_MESSAGE_POST;
+			}
 			// Integer division truncates. For example, elapsed = 216,000,000 ms (2.5 days) gives
 			// 216,000,000 / 86,400,000 = 2, so 7 − 2 = 5 days.
 			int daysLeft = 7 - (int) (elapsed / 86400000L);
 			if (daysLeft > 0)
 			{
-				// The singular "day" is used only when exactly 1 day remains. For example, 6.5
+				// The singular "day" is used only while 24 hours still remain. For example, 6
 				// days elapsed gives 7 − 6 = 1.
 				if (daysLeft == 1)
 				{
 					return COUNTDOWN_MESSAGE_PRE + daysLeft + " day" + COUNTDOWN_MESSAGE_POST;
 				}
 				return COUNTDOWN_MESSAGE_PRE + daysLeft + " days" + COUNTDOWN_MESSAGE_POST;
-			}
-			else
-			{
-				int hoursLeft = 7 * 24 - (int) (elapsed / 3600000L);
-				if (hoursLeft > 0)
-				{
-					if (hoursLeft == 1)
-					{
-						return COUNTDOWN_MESSAGE_PRE + hoursLeft + " hour" + COUNTDOWN_MESSAGE_POST;
-					}
-					return COUNTDOWN_MESSAGE_PRE + hoursLeft + " hours" + COUNTDOWN_MESSAGE_POST;
-				}
 			}
 		}
 		return null;
